The tased model jitter pushes a pose in the Pre render event and pops it in the Post event, but each side asks separately whether the entity is tased. The pop only matches the push if both answers agree, and the header comment admits the stack is left unbalanced otherwise. The pop should depend on whether the push actually happened. The file also writes out the same wobble-time sum and "sine of time times rate, times amplitude" expression six times across the camera and model code. I want that expressed once, with every wobble offset unchanged.

Today `livingPre` calls `shake`, which returns early unless `TasedEffect.isTased(entity)` holds. Otherwise it pushes a pose and applies a small translation and a Z rotation. `livingPost` calls `unshake`, which asks `TasedEffect.isTased(entity)` a second time and pops if it answers true. The push and the pop are linked only by that repeated question. The class comment says the design relies on the check giving the same answer within one frame, or the pose stack is left unbalanced.

That assumption is the weak spot. The second check adds nothing. Whether to pop is fully decided by whether `shake` pushed, and asking the effect again only creates a way to disagree. Take a frame where the Pre handler sees the entity tased and pushes, and then the effect is gone by the time Post runs. Under the present lines the pop is skipped and one extra pose stays on the stack for whatever is drawn next. The reverse case, false in Pre and true in Post, pops a pose that belongs to someone else. Either way the jitter goes wrong in a way that is hard to trace.

The simplest fix is to record the fact of the push. I will keep a set of entities that `shake` pushed for. `unshake` then pops exactly when it can remove the entity from that set, and it no longer calls `TasedEffect.isTased` at all. The tased test runs once per render, in one place. I will build the set the same way as `PATCHED`, with `Collections.newSetFromMap(new WeakHashMap<>())`, so no new import is needed. An entity dropped from the world without a final Post cannot be pinned in memory by the set. Entities probably use identity equality, so the set behaves like an identity set here.

I considered a simpler alternative: a single static flag or counter set in Pre and cleared in Post. It would work while renders never interleave, but it ties the pop to "the last thing pushed" rather than to the entity being finished. Keying by entity says what is meant. It costs one hash lookup per rendered living entity, and two for a tased one, which is negligible next to drawing the model. I also thought about folding `attachCharge` and `livingPre` into one Pre handler. Both are public subscriber methods, though, and `attachCharge` takes the event as its parameter, so I will leave both names and signatures alone.

The second duplication is arithmetic. `shakeCamera` and `shake` both compute time as `f_19797_` plus the partial tick. Then they write six expressions of the form `Mth.m_14031_(time * rate) * amplitude` or `Mth.m_14089_(time * rate) * amplitude`, differing only in rate and amplitude. I will add a `wobbleTime` helper that takes the entity and the partial tick. I will also add `sine` and `cosine` helpers that take time, rate and amplitude. Each call site then shows only the numbers that matter, which makes it easier to compare the camera and the model.

I will keep separate sine and cosine helpers and will not express cosine as a shifted sine. Adding a quarter turn to the float argument could round differently inside the `Mth` lookup and change the offsets slightly, and this is meant to change nothing visible. The helpers call the same `Mth` methods with the same product `time * rate`, then multiply by the amplitude, so every offset is bit-for-bit what it is now. The translation still receives floats widened to double for its X and Z arguments, with 0.0D for Y. The camera still casts `event.getPartialTick()` to float before adding it. The local player `f_91074_` is a living entity, so it can be passed to `wobbleTime`.

As an example, take the local player with a tick count of 20 and a partial tick of 0.5. Time is 20.5 under both versions. The yaw offset is the sine of 26.65 times 0.7, and 26.65 minus four full turns is about 1.517 radians, whose sine is about 0.998. So yaw moves by roughly 0.699 either way. For the model, a tased entity with the same time gets a rotation of the sine of 47.15 times 2.5 degrees, computed the same way before and after.

For the balance case, suppose Pre sees a tased entity and pushes, and Post finds the effect expired. The present `unshake` skips the pop and the stack ends one level deeper. The new `unshake` finds the entity in the set, removes it and pops, so the stack returns to its depth before Pre. If Pre sees the entity untased, nothing is pushed or recorded, and Post pops nothing whatever the effect says by then.

One edge case stays as it is. If another subscriber cancels the Pre event after this one has pushed, Post probably never fires. That pose is still leaked, as it is today, and the entity lingers in the set. On its next render `add` just returns false, the push happens anyway, and that render's Post removes the entry and pops once. So a stale entry never causes an extra pop. The header comment currently says both handlers rely on the tased check agreeing. I will rewrite it to say that Post pops only where Pre pushed. I will also replace the comment above the push, since it describes the repeated test that is going away.

A test should render a tased entity, clear the effect between the Pre and Post events, and assert that the pose stack depth afterwards equals the depth before. It should also cover the reverse order, effect applied only after Pre, and check that no pose is popped. A further check should compare the camera yaw, pitch and roll offsets for a fixed tick count and partial tick against the old expressions, to pin down that the helpers change none of the values.

@@ -2,8 +2,9 @@
  * Applies the client visuals for tased entities. It attaches the charge layer to each
  * living-entity renderer the first time that renderer draws, wobbles the camera while the local
  * player is tased, and jitters the model of any tased entity. The jitter pushes a pose in the Pre
- * event and pops it in the Post event. Both handlers rely on the tased check giving the same
- * answer within one frame, or the pose stack is left unbalanced.
+ * event and pops it in the Post event. The Post handler pops only for an entity whose Pre handler
+ * pushed, so the tased check is made once per render and the pose stack stays balanced even if the
+ * effect ends between the two events.
  */
 package yblk.cold_weapons.client;
 
@@ -31,6 +32,10 @@
 
     // Renderers that already carry the charge layer.
     private static final Set<LivingEntityRenderer<?, ?>> PATCHED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Entities whose pose was pushed in the Pre event and still awaits its pop in the Post event.
+    // The weak keys let entities that never reach a Post event be collected.
+    private static final Set<LivingEntity> SHAKEN = Collections.newSetFromMap(new WeakHashMap<>());
 
     private TaserClient() {
     }
@@ -63,10 +68,10 @@
 
         // Three sines with rates 1.3, 1.8 and 2.2 keep yaw, pitch and roll out of step. The
         // offsets swing by at most 0.7, 0.45 and 1.1.
-        float time = minecraft.f_91074_.f_19797_ + (float) event.getPartialTick();
-        event.setYaw(event.getYaw() + Mth.m_14031_(time * 1.3F) * 0.7F);
-        event.setPitch(event.getPitch() + Mth.m_14089_(time * 1.8F) * 0.45F);
-        event.setRoll(event.getRoll() + Mth.m_14031_(time * 2.2F) * 1.1F);
+        float time = wobbleTime(minecraft.f_91074_, (float) event.getPartialTick());
+        event.setYaw(event.getYaw() + sine(time, 1.3F, 0.7F));
+        event.setPitch(event.getPitch() + cosine(time, 1.8F, 0.45F));
+        event.setRoll(event.getRoll() + sine(time, 2.2F, 1.1F));
     }
 
     @SubscribeEvent
@@ -83,16 +88,33 @@
         if (!TasedEffect.isTased(entity)) {
             return;
         }
-        float time = entity.f_19797_ + partial;
-        // This push is popped only by unshake, which repeats the same tased test.
+        float time = wobbleTime(entity, partial);
+        // Recording the entity lets unshake pop exactly the pushes made here, without asking
+        // the effect a second time.
+        SHAKEN.add(entity);
         pose.m_85836_();
-        pose.m_85837_(Mth.m_14031_(time * 1.9F) * 0.035F, 0.0D, Mth.m_14089_(time * 1.6F) * 0.035F);
-        pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(time * 2.3F) * 2.5F));
+        pose.m_85837_(sine(time, 1.9F, 0.035F), 0.0D, cosine(time, 1.6F, 0.035F));
+        pose.m_252781_(Axis.f_252403_.m_252977_(sine(time, 2.3F, 2.5F)));
     }
 
     private static void unshake(PoseStack pose, LivingEntity entity) {
-        if (TasedEffect.isTased(entity)) {
+        if (SHAKEN.remove(entity)) {
             pose.m_85849_();
         }
     }
+
+    /**
+     * Time driving every wobble: the entity's tick count plus the partial tick.
+     */
+    private static float wobbleTime(LivingEntity entity, float partial) {
+        return entity.f_19797_ + partial;
+    }
+
+    private static float sine(float time, float rate, float amplitude) {
+        return Mth.m_14031_(time * rate) * amplitude;
+    }
+
+    private static float cosine(float time, float rate, float amplitude) {
+        return Mth.m_14089_(time * rate) * amplitude;
+    }
 }
